The clock checks can print a conclusion that none of their readings supports. Each one samples the wall clock again for every comparison, so if the clock is set back partway through a check, it can report time as still moving forward. Every check should base its verdict on the saved reading and exactly one later reading, so the printed line always matches what was measured. The three messages keep their wording. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear somewhat more often. Comments should describe the new behaviour.

Each checkClock method saves System.currentTimeMillis() in t and then picks one of three lines to print. The first condition asks whether the clock is now below t, the second whether it equals t, and the final else claims that time is moving forward. The trouble is that both conditions call System.currentTimeMillis() themselves, so the chain is not choosing between three outcomes of one measurement. It combines answers about two different moments.

That matters because the else branch is only correct by elimination. "Not less" and "not equal" together mean "greater" only when they speak of the same value. Here they do not: the first reading may be equal to t and the second may be below it, and the code still ends up in the else. The wall clock can be adjusted at any time, and detecting such an adjustment is the whole point of the "Time travelling, woo hoo!" line, so a backward step between the two conditions is exactly the case these methods should not get wrong.

Take t = 7000. Suppose the first condition reads 7000, so it is false, and the clock is then set back so the second condition reads 6999. That is not equal to 7000 either, and the present code prints "Ok, time still moving forward" although no reading was ever above 7000. With one later reading held in now, a value of 7000 gives "Time stood still!" and a value of 6999 gives "Time travelling, woo hoo!". Either way the line agrees with the value that was compared.

There is a milder case that changes too. With t = 7000, a first reading of 7000 and a second of 7001, the present code prints the moving-forward line, because the tick falls between the two conditions. Under the new code now is 7000 and the result is "Time stood still!". I accept that difference: the verdict describes the interval between two readings, and a tick after the second one lies outside it. Since the two readings are taken back to back, the stood-still line probably becomes a little more common, which is honest at millisecond resolution.

I take the later reading into a local directly after t, before the first condition. Moving to a monotonic source such as System.nanoTime() would be the wrong cure, since it is not meant to follow wall-clock adjustments and the time-travel branch would lose its purpose. Adding another comparison in the else would not help either, because it would bring in a third reading and leave the same kind of gap between conditions. Once both conditions share now, less, equal and greater cover every possible pair of values, and the else needs no check of its own.

The same chain is repeated in checkClockLag, checkClockTrend, checkClockBias, checkClockGap, checkClockPhase, checkClockHold and checkClockEdge, so all seven need the correction; fixing only some would leave methods that look alike but judge differently. A shared private helper is tempting, but the header describes these as independent helpers, and folding them together is a restructuring the bug does not require. A local in each body keeps them self-contained, with signatures and message texts as they are.

Some comments become false along the way. The one in checkClockLag says that the conditions each call currentTimeMillis again, and its example walks through a next re-read, so both have to describe a single later value instead. The header speaks of comparing the saved reading with later ones, which should become singular. The remark in checkClockGap, that the outcome depends only on clock readings and never on instance state, remains true and can stay.

A test can capture System.out and assert that each method prints exactly one of the three known lines. It cannot force the backward step reliably, because the methods read the system clock directly, and I don't want to introduce an injectable clock just for this. The property to confirm in review is therefore structural: each method reads the clock exactly twice, once for t and once for now, and neither condition reads it again.

@@ -2,7 +2,7 @@
  * An Android activity whose onCreate inflates one layout, alongside independent helpers that share
  * no fields or state. The print methods write a fixed greeting, and the raise methods throw a
  * RuntimeException wrapping a checked one. The checkClock methods compare a saved wall-clock
- * reading with later ones and print the outcome. The spin methods run an empty loop, and the
+ * reading with a later one and print the outcome. The spin methods run an empty loop, and the
  * current methods return a new Date each time.
  */
 package com.fensavan.messenger.launch_xd.probes2;
@@ -67,14 +67,15 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkClockLag() {
-        // The value t is captured once, and the conditions below each call currentTimeMillis again
-        // instead of reusing one reading.
+        // Both conditions below compare t with the same later reading, so a clock change between
+        // them cannot lead to a line that matches neither reading.
         long t = System.currentTimeMillis();
-        // Example with t = 7000: if this re-read is 6999 after the clock was set back, it prints
-        // the time-travel line. If it is 7000 and the next re-read is also 7000, it prints the
-        // stood-still line. Otherwise it prints the moving-forward line.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Example with t = 7000: if now is 6999 after the clock was set back, it prints the
+        // time-travel line. If now is 7000, it prints the stood-still line. If now is 7001 or
+        // more, it prints the moving-forward line.
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentSlot() {
@@ -82,14 +83,16 @@
     }
     public void checkClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockBias() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void raiseNested() {
@@ -104,14 +107,16 @@
         // This follows the same comparison as the other checkClock methods; the outcome depends
         // only on clock readings, never on instance state.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentWindow() {
@@ -122,14 +127,16 @@
     }
     public void checkClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockEdge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinRound() {
